Every orbit ring starts sampling at 2013-01-01 because that date is written directly into the sampling routine. A caller cannot build a ring that starts at another date, for example to match the date the scene is showing. That date matters because several bodies do not complete a full orbit over their 360 samples. Callers should be able to choose the start date when creating a planet, while the existing constructor keeps today's behaviour. A date that is invalid or cannot be parsed should be reported, not silently replaced by the current time.

Today init builds the ring from a local string, dt = "2013-01-01". It parses that string with a lenient SimpleDateFormat into a Calendar taken from Calendar.getInstance. It then steps the calendar 360 times by an amount that depends on planetIndex. If parsing fails, the catch block only prints the stack trace, so c keeps the current time and the ring would start from now. With a constant string that never happens, so the fallback is harmless now. Once the date comes from a caller, though, it would hide mistakes.

The start date matters more than it might seem. The step sizes do not always make 360 samples cover exactly one revolution. Index 4 steps 2707 minutes, about 676.7 days in all, which is a little short of a Mars year. Index 1 steps 351 minutes, about 87.75 days. Where the short gap and the closing vertex sit on the ring therefore depends on the first date. A renderer that shows a particular date may want the ring to begin there.

I want to keep the seven-argument constructor exactly as it is, because the renderer and the tests build planets that way and expect the 2013 ring. It will delegate to a new constructor that takes the same arguments plus a startDate string in yyyy-MM-dd form. That matches the pattern init already parses, so there is no new format to learn. The default string moves into a named constant, so the default and the delegating call cannot drift apart. The chosen date is stored in a field, and init reads it from there, so the private init call inside the constructor does not need a new parameter.

I considered passing a Calendar or Date instead of a string. But init already has its own formatter and sets the calendar from a parsed date. Accepting the same string keeps everything midnight-aligned in the default time zone, as the init doc describes. It also avoids copying a caller's Calendar that might carry a time of day.

For error handling, I turn leniency off on the formatter and rethrow ParseException as IllegalArgumentException with the offending string. A lenient parse of 2013-02-30 would roll over to 2013-03-02, and an unparseable string would quietly start the ring at the current time. Both are worse than failing at construction. For 2013-01-01, strict parsing gives the same midnight as before, so default rings are unchanged. A null start date falls back to the default rather than failing inside parse. Strict mode still accepts trailing text after a valid date, and I am not relying on that either way.

Two examples. Under the present lines, new Planet(4, 8, 1f, 1f, null, "Earth", 3) samples from 2013-01-01, where getLongitude computes d = 4750, and it still does under the new lines. With the new constructor and "2014-06-01", the first call computes 2014*367 = 739138, ((6+9)/12+2014)*7/4 = 3526 and 6*275/9 = 183. That gives d = 739138 - 3526 + 183 + 1 - 730530 = 5266, which is 516 days later, and the Earth ring starts and closes there instead. With "2013-02-30" the constructor now throws; today there is no way to pass such a date at all.

Other comments also need fixing. The class header says the calendar is stepped from a fixed start date, which stops being true. The comment above dt describes the fall-back to the current time, which no longer happens. The fields get short docs saying what the date means.

A test should check that the default constructor and the new one with "2013-01-01" produce identical m_PositionsOrbit buffers. It should check that Earth's ring built from "2014-06-01" starts at the position derived from getLongitude(3, 2014, 6, 1, 0). It should also check that "2013-02-30" and "not a date" both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed ring of orbit positions for one body by stepping a calendar from a fixed start
- * date and evaluating getLongitude at each step, then packs the positions into a direct
+ * Builds a closed ring of orbit positions for one body by stepping a calendar from a start date,
+ * 2013-01-01 unless the caller passes another, and evaluating getLongitude at each step, then
+ * packs the positions into a direct
  * FloatBuffer. getLongitude computes an ecliptic longitude in degrees, either from orbital
  * elements solved through Kepler's equation or, for index 9, from a periodic series. As a side
  * effect it leaves a scaled distance in tempradius and a latitude in angle2, and init reads both
@@ -39,6 +40,15 @@
 	float m_Squash;
 	float m_Scale;
 	/**
+	 * Start date of the orbit ring when the caller gives none, as yyyy-MM-dd.
+	 */
+	static final String DEFAULT_START_DATE = "2013-01-01";
+	/**
+	 * First sampled date of the orbit ring as yyyy-MM-dd; init starts at its midnight in the
+	 * default time zone, and null means DEFAULT_START_DATE.
+	 */
+	String m_StartDate;
+	/**
 	 * tempradius and angle2 are outputs of getLongitude, a scaled distance and a latitude in
 	 * degrees, and each call overwrites them.
 	 */
@@ -49,9 +59,20 @@
 
 	public Planet(int stacks, int slices, float radius, float squash, Context context, String nm, int indx)
 	{
+		this(stacks, slices, radius, squash, context, nm, indx, DEFAULT_START_DATE);
+	}
+
+	/**
+	 * Same as the constructor above, but the orbit ring starts sampling at startDate, given as
+	 * yyyy-MM-dd. A date that is not a real calendar date, such as 2013-02-30, or that does not
+	 * parse throws IllegalArgumentException.
+	 */
+	public Planet(int stacks, int slices, float radius, float squash, Context context, String nm, int indx, String startDate)
+	{
 		
 		name = nm;
 		index = indx;
+		m_StartDate = startDate;
 		m_Stacks = stacks;
 		m_Slices = slices;
 		m_Radius = radius;
@@ -80,10 +101,12 @@
     	
     	
         
-    	// If parsing failed, c would keep the current time from Calendar.getInstance, and sampling
-    	// would start from now.
-    	String dt = "2013-01-01";  // Start date
+    	// The start date comes from the constructor. Strict parsing rejects dates such as
+    	// 2013-02-30 instead of rolling them over, and a date that does not parse throws rather
+    	// than leaving c at the current time.
+    	String dt = m_StartDate != null ? m_StartDate : DEFAULT_START_DATE;  // Start date
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setLenient(false);
     	Calendar c = Calendar.getInstance();
     	try
     	{
@@ -91,7 +114,7 @@
     	}
     	catch(ParseException e)
     	{
-    		e.printStackTrace();
+    		throw new IllegalArgumentException("Invalid start date: " + dt, e);
     	}
  	    	
         pindex = 0;
